The title menu can only be used by touching or clicking its buttons. Its key handling reacts to nothing but the Back key. On desktop, or on a device driven by a keyboard or D-pad, nobody can move between Start, Survivor, Options and More games or pick one without a pointer.

The menu should be fully usable from the keyboard:
- Arrow keys move a visible highlight around the button grid as it is laid out.
- Enter, Space or the D-pad centre key triggers the highlighted button, exactly as a tap would, including the click sound.
- Locked or hidden buttons are never reachable.
- Back keeps its current behaviour.

Today `show()` builds four text buttons and gives each one an anonymous `ClickListener`. Each listener overrides `touchUp`, plays the button click sound and then does its job. Start calls `startGame()`. Survivor sets level 0 and changes to `LevelScreen`. Options changes to `OptionsScreen`. More games opens the ad link, and only on Android. `keyDown` looks at a single key code, `Input.Keys.BACK`: it saves state and asks for confirmation before exiting. Every other code falls through to `return false`.

So without a touch or mouse pointer there is no way to reach any menu action. For example, a desktop player who presses DOWN and then ENTER gets `false` from `keyDown` twice, and nothing on screen changes. The screen already overrides `keyDown`, so the input hook is in place; it just ignores everything but Back.

What I want is focus navigation that matches the layout the user sees. The buttons table is a two-column grid: start and the survivor group on the first row, options and the optional ad button on the second. I will keep a four-slot array of the menu buttons in that reading order and an integer index for the focused slot, where -1 means nothing is focused.

A slot holds `null` when its button must not be reachable:
- The survivor slot is null when the survivor button is locked. The existing code signals this by leaving `survivorlock` non-null.
- The ad slot is null when `Game.actionResolver.showAds()` is false, because that button is then never added to the table.

Movement then becomes plain arithmetic on row and column. Column is index modulo 2 and row is index divided by 2. A step that leaves the grid, or lands on a null slot, simply keeps the current focus.

I considered simulating pointer events on the focused actor so the existing listeners would fire. That is hacky in scene2d and couples key handling to hit positions. Instead I will move each button's action into a small private method: `openSurvivorMode`, `openOptions` and `openMoreGames`. The existing `startGame()` already covers Start. The touch listeners then call these methods, and the key activation calls the same ones through a switch on the focused index.

The sound belongs inside the new methods, so both paths click identically. That matters for More games in particular: its existing comment says the click does nothing on non-Android platforms, not even the sound. Moving the whole `Gdx.app.getType()` check into `openMoreGames` keeps that behaviour for keys as well. Start keeps its sound in the listener, as it does now, so the key path plays it explicitly before `startGame()`.

For the survivor slot I move the comment about setting the current level to 0 along with the code, so it stays true. The survivor listener is only attached in the unlocked branch, and the focus slot is only filled in the same case. The locked button therefore still ignores taps and cannot be activated by key either.

The highlight has to be visible but must not disturb the lock styling. When focus changes I set `Color.YELLOW` on the focused button and `Color.WHITE` on the other non-null slots. A locked survivor button is never in the grid, so its `Color.GRAY` tint is left alone. Unlocked buttons have had no colour applied by this screen, so white is their normal tint. The lock `ImageButton` and its alpha of 0.9 are untouched as well.

Until the user presses a navigation key, focus stays at -1 and no button changes colour. Touch-only players therefore see exactly the menu they see today. The first arrow press only shows the highlight on Start rather than moving past it, so the user always sees where they begin.

One edge case needs more than the plain "stay put" rule. With survivor unlocked and ads hidden, pressing DOWN from survivor (index 1) targets index 3. That slot is null, so under the plain rule the user would be stuck and would need LEFT then DOWN. For vertical moves I fall back to the first column of the target row. Options sits at index 2 and is always present, so DOWN from survivor lands on Options. The same fallback is harmless upward, because index 0 (Start) is always present too. Horizontal moves have no fallback. With survivor locked, RIGHT from Start targets a null slot and focus stays on Start, which is what a greyed-out, locked button should mean.

The focus state has to be reset every time `show()` rebuilds the menu. The screen may be shown again after returning from Options or after a game over, and `game.changeScreen(MainMenuScreen.class)` brings it back. The slots are refilled with the freshly created buttons, and the index goes back to -1, immediately before the tables are added to the stage. Otherwise a stale index could point at a button from a previous layout, or at a slot whose lock state has since changed.

In `keyDown` I add a switch in front of the existing Back check:
- UP, DOWN, LEFT and RIGHT move focus and return true, since the event is consumed.
- ENTER, SPACE and DPAD_CENTER activate the focused button and return true. If nothing is focused yet they return false, so an accidental Enter on a fresh menu does nothing and is not reported as handled.

I avoid listing both UP and DPAD_UP, or DPAD_CENTER and CENTER, because in libGDX they share key codes and would be duplicate case labels. The Back branch, its save, its confirmation dialog and its `return false` stay exactly as they are. I add an import for `com.badlogic.gdx.Input` so the new cases read cleanly. The existing fully qualified `com.badlogic.gdx.Input.Keys.BACK` still compiles unchanged.

Here are the same inputs before and after, on a completed game with ads shown. Today, pressing RIGHT then ENTER does nothing, and `keyDown` returns false both times. After the change:
- The first RIGHT focuses Start, index 0, which turns yellow.
- The second RIGHT moves to Survivor, index 1.
- ENTER plays the click sound, sets current level 0 and opens `LevelScreen`, just as a tap on Survivor does.

On a fresh game with the tutorial pending, the key sequence DOWN then ENTER works like this:
- DOWN focuses Start, since nothing was focused yet.
- ENTER plays the sound and calls `startGame()`, which shows the same tutorial confirmation as tapping Start.

Tests, or a manual check on desktop, should pin down several things:
- No button is tinted before any key press.
- The first arrow key only focuses Start.
- A locked survivor slot can never receive focus and keeps its grey tint.
- The ad slot is unreachable when ads are off.
- DOWN from Survivor with ads off lands on Options.
- Enter with no focus returns false.
- Each activation produces the same screen change as the corresponding tap, including the silent no-op for More games off Android.
- After leaving to Options and coming back, focus starts again from nothing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,13 @@
 
 public class MainMenuScreen extends AbstractScreen {
 
+	// Menu buttons in the same two-per-row order as the buttons table; a slot is null when its
+	// button is locked or not shown, so keyboard focus can never reach it.
+	private static final int FOCUS_COLUMNS = 2;
+	private final TextButton[] focusGrid = new TextButton[4];
+	// Slot of the button chosen with the keyboard or D-pad, or -1 while none is focused.
+	private int focusIndex = -1;
+
 	public MainMenuScreen(final Game game) {
 		super(game);
 		// LoadingScreen compares these paths against the previous and next screens to decide which
@@ -87,10 +95,7 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
-					// Sets the current level to 0 before opening LevelScreen.
-					Game.getGame().getGameState().setCurrentLevel(0);
-					game.changeScreen(LevelScreen.class);
+					openSurvivorMode();
 				}
 			});
 		} else {
@@ -110,8 +115,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
-				game.changeScreen(OptionsScreen.class);
+				openOptions();
 			}
 		});
 
@@ -119,11 +123,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// On non-Android platforms the click does nothing, not even the sound.
-				if (Gdx.app.getType() == Application.ApplicationType.Android) {
-					Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
-					Game.actionResolver.adLink();
-				}
+				openMoreGames();
 			}
 		});
 
@@ -176,6 +176,13 @@
 		socialTable.add(fbButton).expand().top().left().size(180)
 				.padLeft(30).padTop(30);
 
+		// Keyboard focus follows the table layout; locked or hidden buttons get no slot.
+		focusGrid[0] = startButton;
+		focusGrid[1] = survivorlock == null ? survivorButton : null;
+		focusGrid[2] = optionsButton;
+		focusGrid[3] = Game.actionResolver.showAds() ? adButton : null;
+		focusIndex = -1;
+
 		stage.addActor(buttonsTable);
 		stage.addActor(socialTable);
 
@@ -188,6 +195,75 @@
 		Game.actionResolver.event("status", "nb upgrades", game.getGameState().getNbOfUpgrades());
 		Game.actionResolver.event("status", "butterflies killed", game.getGameState().butterFliesKilled);
 		Game.actionResolver.event("status", "levels started", game.getGameState().levelsStarted);
+	}
+
+	private void openSurvivorMode() {
+		Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
+		// Sets the current level to 0 before opening LevelScreen.
+		Game.getGame().getGameState().setCurrentLevel(0);
+		game.changeScreen(LevelScreen.class);
+	}
+
+	private void openOptions() {
+		Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
+		game.changeScreen(OptionsScreen.class);
+	}
+
+	private void openMoreGames() {
+		// On non-Android platforms this does nothing, not even the sound.
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
+			Game.actionResolver.adLink();
+		}
+	}
+
+	private void moveFocus(int columnStep, int rowStep) {
+		if (focusIndex < 0) {
+			// The first navigation key only shows where the focus starts.
+			setFocus(0);
+			return;
+		}
+		int column = focusIndex % FOCUS_COLUMNS + columnStep;
+		int row = focusIndex / FOCUS_COLUMNS + rowStep;
+		if (column < 0 || column >= FOCUS_COLUMNS || row < 0)
+			return;
+		int target = row * FOCUS_COLUMNS + column;
+		if (target >= focusGrid.length)
+			return;
+		// Moving up or down onto an empty slot falls back to the first button of that row.
+		if (focusGrid[target] == null && rowStep != 0)
+			target = row * FOCUS_COLUMNS;
+		if (focusGrid[target] == null)
+			return;
+		setFocus(target);
+	}
+
+	private void setFocus(int index) {
+		for (int i = 0; i < focusGrid.length; i++) {
+			if (focusGrid[i] != null)
+				focusGrid[i].setColor(i == index ? Color.YELLOW : Color.WHITE);
+		}
+		focusIndex = index;
+	}
+
+	private void activateFocusedButton() {
+		switch (focusIndex) {
+		case 0:
+			Game.getSoundManager().playSound(Game.getSoundManager().getButtonClickSound(), 0);
+			startGame();
+			break;
+		case 1:
+			openSurvivorMode();
+			break;
+		case 2:
+			openOptions();
+			break;
+		case 3:
+			openMoreGames();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void startGame() {
@@ -220,6 +296,29 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case Input.Keys.LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case Input.Keys.RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case Input.Keys.UP:
+			moveFocus(0, -1);
+			return true;
+		case Input.Keys.DOWN:
+			moveFocus(0, 1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			if (focusIndex < 0)
+				return false;
+			activateFocusedButton();
+			return true;
+		default:
+			break;
+		}
 		if (keyCode == com.badlogic.gdx.Input.Keys.BACK) { // if device is
 															// Android and Back
 															// button is pressed
